The mock barcode scanner always reports the same hard-coded barcode: one scan in single-scan mode, ten identical scans in multiple-scan mode. Code that branches on barcode content, deduplicates, or handles a sequence of different codes cannot be exercised against the mock.

Tests and demo setups should be able to choose the barcodes the mock reports. A single scan should report the first chosen barcode. Multiple scans should report each chosen barcode once, in order. When nothing is chosen, the mock must behave exactly as it does today.

Today `startScanner` reports `ready()` straight away. After the long mock delay it reads `getBarcodeScannerBehavior()` from the mock configuration and sets `count` to 1 for `SUCCESSFUL_SINGLE_SCAN` or 10 for `SUCCESSFUL_MULTIPLE_SCANS`. The loop then calls `listener.scan(new BarcodeDetails("A0B1"))` for as long as `i < count && busy`. The content is a literal inside the loop, so every scan of every session carries the same string.

That literal is the gap. A mock scanner exists so application flows can be driven without hardware. The interesting part of a barcode flow is usually what is done with the content: looking up a product, rejecting an unknown format, ignoring a repeated code. With ten identical "A0B1" scans, none of that can be driven through the mock.

The behaviour enum lives in `MockConfiguration`, which belongs to another part of the program, and I do not want to change a configuration type other code may rest on. The scanner is constructed directly with `new MockBarcodeScanner(mockConfiguration, mockDelay, delayConfig)` and held under its concrete type, not only through `BarcodeAccessoryComponent`. A public setter on this class is therefore reachable by whoever owns the mock accessory, probably through that accessory. So I add a `setScannedBarcodes(String...)` method here. The interface stays untouched and the constructor signature stays as it is.

The rules for the chosen barcodes follow from the two success behaviours. `SUCCESSFUL_SINGLE_SCAN` keeps `count = 1` and reports the first chosen barcode. `SUCCESSFUL_MULTIPLE_SCANS` reports each chosen barcode once, in order, so `count` becomes the list size. If nothing is chosen, the list reference is null, and the old behaviour holds: the default barcode, once or `DEFAULT_MULTIPLE_SCAN_COUNT` (10) times. I move "A0B1" into a `DEFAULT_BARCODE` constant so the literal no longer sits in the loop. A small static helper, `barcodeAt(list, index)`, returns the list entry or the default.

I considered cycling the chosen list over the fixed count of ten. That would make "three chosen barcodes" produce ten scans with repeats, which is surprising when the intent is "scan these". Letting the list length decide the count is what a test writer expects. It also lets a test ask for, say, two scans without any extra option.

Here are two examples. With nothing set, single scan gives one `scan` with "A0B1", and multiple scans gives ten `scan` calls with "A0B1"; both are the same as now. After `setScannedBarcodes("111", "222", "333")`, single scan gives one `scan` with "111". Multiple scans gives "111", "222" and "333", each followed by the short delay, and then the loop ends with `busy` cleared. In `BarcodeScanMode.SINGLE` the listener is then released exactly as before.

Timing needs care. The behaviour is read inside the delayed callback, but a test may call the setter between starting a session and the long delay elapsing. I take a snapshot of the list reference in `startScanner`, before `ready()`, into a final local that the lambda captures. A session then reports the barcodes that were set when it started. A later change only affects later sessions. The field is `volatile` because the setter runs on the caller's thread while the callback runs on the thread `Task.delay` continues on. The stored list is an unmodifiable copy, so a caller who reuses or mutates the array cannot change a session already under way. With the snapshot, one volatile read is enough and no locking is needed.

Calling the setter with no arguments or with a null array resets to the default by storing null. That gives tests a way back without needing a second method. A null element is rejected with `IllegalArgumentException`. Otherwise it would surface later as a `BarcodeDetails` built from null on the delay thread, far from the mistake. An empty string stays allowed, since a scanner can plausibly report empty content and a test may want that case.

`FAILED` and `ABORTED` are unaffected. They leave `count` at 0, so the loop never runs and the chosen barcodes are never read. The comment on that switch stays true. The abort path is also unchanged. `abort()` still clears `busy` after the long delay, and the loop still checks `busy` on each pass. A chosen list of any length is cut short the same way a run of ten was. The comment there speaks of "a run of 10 scans", so I reword it to a run of multiple scans. The file header says the mock "sends one or ten fixed scans"; I reword that too, to mention the default barcode or the chosen ones. Both comments would otherwise become false.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports in a separate group after the project imports. Nothing else outside the class is called.

Callers that never use the setter see no change. The constructor, `getType()`, `isBusy()`, `abort()` and the order of listener calls stay as they are. Every existing construction of the scanner keeps compiling and keeps getting "A0B1" one or ten times.

A test should pin several things down. With nothing set, single and multiple scans report "A0B1" once and ten times. With three barcodes set, single scan reports only the first, and multiple scans reports all three in order and no more. A setter call after `startScanner` but before the delay does not alter that session's output. Calling the setter with no arguments restores the ten default scans. A null element throws. An abort during a chosen run still ends the run early and still reports `aborted` once.

@@ -1,7 +1,8 @@
 /*
  * Simulates a barcode scanner whose outcome comes from the mock configuration. startScanner
- * reports ready at once. After the long mock delay it then fails, aborts, or sends one or ten
- * fixed scans, with the short delay between scans, for as long as the busy flag stays set.
+ * reports ready at once. After the long mock delay it then fails, aborts, or sends scans: one or
+ * ten of a fixed barcode by default, or the barcodes set through setScannedBarcodes, with the
+ * short delay between scans, for as long as the busy flag stays set.
  * release() hands the current listener to exactly one terminal report, so the scan path and
  * abort() cannot both end the same session.
  */
@@ -22,6 +23,11 @@
 import io.mpos.shared.config.DelayConfig;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MockBarcodeScanner implements BarcodeAccessoryComponent {
 
     private final MockConfiguration configuration;
@@ -29,6 +35,15 @@
     private final MockDelay delay;
 
     private final DelayConfig delayConfig;
+
+    private static final String DEFAULT_BARCODE = "A0B1";
+
+    private static final int DEFAULT_MULTIPLE_SCAN_COUNT = 10;
+
+    /**
+     * Barcodes that sessions started from now on report, in order; null means the default barcode.
+     */
+    private volatile List<String> scannedBarcodes;
 
     /**
      * Listener of the session in progress; it becomes null once release() has handed it to a
@@ -46,6 +61,8 @@
 
     @Override
     public void startScanner(StartScanParameters configuration, StartScanListener listener) {
+        // A session keeps the barcodes that were set when it started.
+        final List<String> barcodes = scannedBarcodes;
         scanListener = listener;
         listener.ready();
 
@@ -70,14 +87,14 @@
                     count = 1;
                     break;
                 case SUCCESSFUL_MULTIPLE_SCANS:
-                    count = 10;
+                    count = barcodes != null ? barcodes.size() : DEFAULT_MULTIPLE_SCAN_COUNT;
                     break;
             }
 
-            // Checking busy on each pass lets abort() stop a run of 10 scans: it clears the flag,
-            // so the loop ends at the next check after the abort's own delay.
+            // Checking busy on each pass lets abort() stop a run of multiple scans: it clears the
+            // flag, so the loop ends at the next check after the abort's own delay.
             for (int i = 0; i < count && busy; i++) {
-                listener.scan(new BarcodeDetails("A0B1"));
+                listener.scan(new BarcodeDetails(barcodeAt(barcodes, i)));
                 delay.waitDelayShort(Breakpoint.START_SCANNER);
             }
             busy = false;
@@ -96,6 +113,29 @@
     @Override
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Sets the barcodes that later scan sessions report. A single-scan behavior reports the first
+     * one; a multiple-scan behavior reports each of them once, in the given order. Passing no
+     * barcodes restores the default of one fixed barcode, repeated 10 times for multiple scans.
+     * A session that has already started keeps the barcodes it started with.
+     */
+    public void setScannedBarcodes(String... barcodes) {
+        if (barcodes == null || barcodes.length == 0) {
+            scannedBarcodes = null;
+            return;
+        }
+        for (String barcode : barcodes) {
+            if (barcode == null) {
+                throw new IllegalArgumentException("Barcode must not be null");
+            }
+        }
+        scannedBarcodes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(barcodes)));
+    }
+
+    private static String barcodeAt(List<String> barcodes, int index) {
+        return barcodes != null ? barcodes.get(index) : DEFAULT_BARCODE;
     }
 
     @Override
